The two exercise queries, the one for viewing exercises and the one for all or wrong exercises of a recorded test, hand the view the nested result exactly as the server grouped it. A group or sub-group with no exercises in it therefore reaches the screen like any other, and each view has to weed those out itself or show an empty section. Let a caller ask, per query, for a result holding only groups that contain exercises, with order and group numbers unchanged. Existing calls must keep getting the full result.

Both exercise queries end the same way: the success method receives a map of maps of exercise lists and passes that item to the view's callback without looking inside it. Whatever grouping the reply uses is what the view gets, including an outer group with nothing under it and an inner number whose list has no elements. The type allows all of these shapes, and nothing in the success path tells them apart from a group with real content.

That is awkward because emptiness can sit at two levels. A view that wants only useful sections cannot just test whether the outer value is empty; it has to look into each inner list too, since an outer group holding three empty lists is just as bare as one holding none. Two different view interfaces receive this same shape, so the walk would have to be written at least twice on the screen side. The presenter already sees both results with the same type, so it is the natural place to do it once.

I do not want to change what the existing calls deliver. PracticeAnalysisActivity calls ViewExercise with a view and a request, and ExaminationAnalysis calls GetTestResultInfoNew the same way. Either screen may probably rely on seeing every group, for example to keep positions aligned with something else it draws. So the two-argument forms stay, and they ask for the unfiltered result. Trimming happens only when a caller says so.

The choice could live as a setting on the presenter instead, but I prefer it as an argument of the query. The replies arrive later through a callback, and one presenter object can have several queries under way. With a mutable setting, a change made between sending and receiving would alter a result the caller had already asked for in another form. A final boolean argument captured by the callback ties the choice to the request it was made with.

Another route would be to send the wish to the server as an additional parameter. I rule that out, because it would depend on the endpoint understanding a key I have no evidence for, and it would alter the request. The map built from the request therefore stays as it is, including the empty map used when the request is null. The trimming concerns only what is handed to the view after a successful reply.

The work splits along the two levels of the map. One helper goes through the outer groups, and a second one reduces a single group to the entries whose list holds something. The outer helper asks for the reduced group first and keeps it only if anything is left. Doing it in that order matters: testing the outer group before reducing it would let through a group made solely of empty lists, which is the case a naive check misses.

Take a reply where group 1 has number 10 with two exercises and number 11 with an empty list, group 2 has number 12 with an empty list, and group 3 has no numbers at all. Today the view callback receives all three groups, with 11 and 12 still present. Under the new option it receives a map with the single key 1, whose value has the single key 10 and the same two exercises. Through the two-argument call it still receives the three groups, and in fact the very same map object.

A second example is a reply where group 1 has only number 10, and that list is empty. Today the callback gets a map of size one. With the option on, it gets a map of size zero. I keep this on the success path and do not turn it into the error callback, because the query did succeed and simply found nothing to show. A view that opts in should be ready for an empty map and can then show its own hint.

Null values need a decision as well. If the whole item is null, the helper returns null, so the callback sees what it would see without the option; turning it into an empty map would hide a difference a view may already test for. A null inner map or a null list, on the other hand, contains no exercises, so I treat it like an empty one and leave it out. That also means the outer loop never has to deal with a null reduced group.

I build new maps and do not remove entries from the reply. Removing through an iterator would be a little shorter, but it would modify an object that came from the callback machinery, and I would have to be sure nobody else holds on to it. The copy is shallow: the exercise lists that survive are the same list objects, so an answer or state stored on a PracticeBean stays shared as before. Only the map shells are new, which is cheap for results of this kind.

Order and numbering are the other thing to hold fixed. The result type is LinkedHashMap, so insertion order carries meaning, and copying entries in iteration order into another LinkedHashMap preserves it. The Integer keys are copied too, without renumbering. If group 2 disappears between 1 and 3, the view gets 1 and 3. Closing the gap would be wrong, since the numbers probably correspond to question or section types and a view may look them up.

The failure side needs nothing. The error callback still comes first and the toast still follows only when the message has content, whichever form of the query was used. The class comment does need a word, however, because it says that every success path hands over the parsed object, and that is no longer the whole story once a trimmed copy can be handed over. I also want it to say that the short forms merely delegate.

On compatibility, the new forms differ from the old ones by a third parameter, so no call with two arguments becomes ambiguous, not even one passing null as the request. The helpers are private and static, since they depend on nothing but their argument, and the anonymous callbacks can reach them directly. The types they need, Map, LinkedHashMap, ArrayList and PracticeBean, are all in use in this class already, so nothing new has to be brought in, and the loops stay with plain entry iteration in keeping with the surrounding code.

A test should pin the mixed three-group reply for both queries, checking keys, order and the identity of the surviving list. It should also check that the input map still has its three groups afterwards, that a reply with only empty lists leads to the success callback with an empty map, and that null entries are dropped while a null item stays null. Finally, it should assert that the two-argument calls pass on the same object they received, because that is the promise to the screens in use today.

@@ -5,6 +5,10 @@
  * the reply string with fastjson. Every success path hands the parsed object to a view callback,
  * and every failure path calls the view's error callback. The four APIManager methods also show a
  * toast when the failure has a message.
+ *
+ * The two exercise queries, ViewExercise and GetTestResultInfoNew, also exist in a form with a
+ * skipEmptyGroups option. When it is true, the view gets a copy of the parsed object without the
+ * groups that hold no exercises. Their short forms only delegate with the option switched off.
  */
 package com.zenvetia.meiyu.modules.pk.presenter;
 
@@ -157,6 +161,20 @@
 	 **/
 
 	public void ViewExercise(final IViewExerciseView mView, ExerciseNotesRequest request) {
+		ViewExercise(mView, request, false);
+	}
+
+	/**
+	 * 查看习题，可选择去掉没有习题的分组
+	 *
+	 * @param mView
+	 * @param request
+	 * @param skipEmptyGroups
+	 *            true to hand the view only groups that contain exercises; the map may then be
+	 *            empty. false to hand over the reply as it arrived.
+	 */
+	public void ViewExercise(final IViewExerciseView mView, ExerciseNotesRequest request,
+			final boolean skipEmptyGroups) {
 		// This request supplies a String-to-String map, unlike the Object-valued maps of the other
 		// APIManager calls; a null request still becomes an empty map.
 		Map<String, String> params = request != null ? request.getMapParams() : new LinkedHashMap<String, String>();
@@ -165,7 +183,8 @@
 				.enqueue(new BaseCallBack<LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>>(mView) {
 					@Override
 					public void success(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> item, int serCode, String msg) {
-                        mView.getViewExerciseCallback(item);
+						// The option belongs to this one call, so a later query cannot change it.
+                        mView.getViewExerciseCallback(skipEmptyGroups ? withoutEmptyGroups(item) : item);
 					}
 
 					@Override
@@ -181,6 +200,20 @@
 	 * 记录全部习题 和错题
 	 */
 	public void GetTestResultInfoNew(final ITestResultInfoNewView mView, GetTestResultInfoNewRequest request) {
+		GetTestResultInfoNew(mView, request, false);
+	}
+
+	/**
+	 * 记录全部习题 和错题，可选择去掉没有习题的分组
+	 *
+	 * @param mView
+	 * @param request
+	 * @param skipEmptyGroups
+	 *            true to hand the view only groups that contain exercises; the map may then be
+	 *            empty. false to hand over the reply as it arrived.
+	 */
+	public void GetTestResultInfoNew(final ITestResultInfoNewView mView, GetTestResultInfoNewRequest request,
+			final boolean skipEmptyGroups) {
 		Map<String, Object> params = request != null ? request.getMapParams() : new LinkedHashMap<String, Object>();
 
 		APIManager.getInstance().getAPIService(mView)
@@ -189,7 +222,8 @@
 					@Override
 					public void success(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> item,
 							int serCode, String msg) {
-                        mView.getTestResultInfoNewCallback(item);
+						// An empty map after trimming is still a success, not a failure.
+                        mView.getTestResultInfoNewCallback(skipEmptyGroups ? withoutEmptyGroups(item) : item);
 					}
 
 					@Override
@@ -202,4 +236,48 @@
 					}
 				});
 	}
+
+	/**
+	 * 去掉没有习题的分组
+	 *
+	 * Returns a copy in the same order and with the same keys. The reply itself is not modified,
+	 * and the remaining exercise lists are the same objects as in the reply. A null reply stays
+	 * null.
+	 */
+	private static LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> withoutEmptyGroups(
+			LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> groups) {
+		if (groups == null) {
+			return null;
+		}
+		LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> kept =
+				new LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>();
+		for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> group : groups.entrySet()) {
+			// Trim the inner level first, so a group made up only of empty lists is dropped too.
+			LinkedHashMap<Integer, ArrayList<PracticeBean>> lists = withoutEmptyLists(group.getValue());
+			if (!lists.isEmpty()) {
+				kept.put(group.getKey(), lists);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 去掉一个分组中的空列表
+	 *
+	 * A null group counts as one without exercises, so the result is never null.
+	 */
+	private static LinkedHashMap<Integer, ArrayList<PracticeBean>> withoutEmptyLists(
+			LinkedHashMap<Integer, ArrayList<PracticeBean>> lists) {
+		LinkedHashMap<Integer, ArrayList<PracticeBean>> kept = new LinkedHashMap<Integer, ArrayList<PracticeBean>>();
+		if (lists == null) {
+			return kept;
+		}
+		for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : lists.entrySet()) {
+			ArrayList<PracticeBean> exercises = entry.getValue();
+			if (exercises != null && !exercises.isEmpty()) {
+				kept.put(entry.getKey(), exercises);
+			}
+		}
+		return kept;
+	}
 }
